A URL icon in the ride screen gets a single chance to load. If that request fails, a warning is logged and nothing is drawn, and the place stays blank even after the connection is back. Passengers are often on a mobile network that drops for a few seconds, so a status button can end up as an empty circle for the rest of the ride.

A failed URL icon should recover by itself while it is on screen, without flooding the server when the address is permanently bad. A warning for every failed load is fine. Resource icons must behave as before.

IconImage hands a UrlIconModel straight to AsyncImage with the URL as the model. The only thing it does about failure is the onError callback, which writes a warning with the throwable. The comment above the when says so openly: a failed load only logs a warning, so nothing is drawn. No state changes when the error arrives, so nothing in this composable ever asks for the icon again.

AsyncImage starts a new request when its inputs change, not when an earlier request has failed. The URL of a status icon probably stays the same across many status updates, so recomposing with a new model that carries the same URL does not help either. The icon returns only if the URL changes or the composable leaves the composition and comes back, and the passenger controls neither of those.

The effect is worst in StatusCard. Its comment describes the branch that is not icon-only as a circular button at the icon size which the icon fills completely. When the icon is missing, what remains is a plain circle that still reacts to taps and gives no visual hint of what it does. One failed request at the wrong moment is enough to cause this.

The fix therefore has to turn the error into state. I keep two counters in a small private composable, RetryingUrlIcon: attempt is the load currently shown, and failures is the number of loads that have failed so far. onError still logs the same warning and then sets failures to attempt + 1. While failures is greater than attempt, a LaunchedEffect waits and then sets attempt to failures. AsyncImage sits inside key(attempt), so the new value discards the failed instance and composes a fresh one, which issues a fresh request.

Take an icon whose first request fails because the connection drops for ten seconds, and ignore the time the requests themselves take. Under the present lines the warning is logged once and the icon stays blank at ten seconds, at a minute and after that. Under the new lines the first failure leads to a wait of 2000 ms, the second to 4000 ms and the third to 8000 ms, so requests go out at about 2, 6 and 14 seconds. The one at 14 seconds finds the network again and the icon appears.

The other case is an address that never works. retryDelayMillis doubles the wait with each failure but stops after five doublings, so the sixth failure gives 64000 ms and the seventh gives 64000 ms as well. A dead URL then costs about one request and one warning per minute for as long as the icon is shown. Clamping the shift count also keeps the arithmetic safe, because an unbounded shift would sooner or later produce nonsense for a large failure count.

I considered giving up after a fixed number of attempts. That would spare the server a little more, but it brings the same bug back for any outage longer than the sum of the waits, for example a long tunnel. With the upper limit on the wait, carrying on is cheap, and the composition already provides a natural end: when the icon leaves the screen, the LaunchedEffect is cancelled.

I also considered retrying only certain errors, such as an IOException. The drawback is that an offline device does not have to surface as an IOException. Depending on how the image loader treats the missing network, it may arrive as an HTTP error instead, and a filter that guesses wrong would skip exactly the case I want to cover. Treating all failures alike and relying on the growing wait is simpler and does not depend on such details.

Drawing a fallback, for instance the content description as text, is another option the code suggests. It would soften the blank circle, but the real icon would still never arrive, and a word hardly fits into a button of icon size. I leave the place blank between attempts, as it is today, and add that to the comment in StatusCard so that nobody takes the empty circle for a layout fault.

A change of URL needs care. Both counters are remembered with icon.url as the key, so a new address starts at zero: it is requested immediately and its first failure gets the short wait again. If the old address was in the middle of a wait, failures is no longer greater than attempt, the LaunchedEffect leaves the composition, and the pending retry is cancelled with it. When a new model carries the same URL, the counters survive, so frequent status updates neither reset the wait nor trigger extra requests.

Repeated errors within one attempt are harmless, because onError assigns attempt + 1 instead of incrementing failures. A second callback for the same load writes the same value, and the running wait is not restarted. The counters live in remember only, so recreating the activity begins with a fresh load, which is what one wants there anyway. While the app is in the background, Compose probably does not recompose, so a wait that ends then should lead to at most one request on return.

What callers pass to IconImage stays the same: its signature is untouched, the URL branch forwards the same modifier and content description, and the log tag and message keep their wording. The tint is still applied only to resource icons, and the resource branch itself is not involved. The delay function comes from kotlinx.coroutines, which LaunchedEffect is built on, so it should already be on the compile classpath, though the build will confirm that.

A test should use an image loader that fails a set number of times and then succeeds. It should check that one failure is followed by a second request only after the wait, that the image appears once a request succeeds, and that no further request follows. A second case should switch the URL during a wait and expect an immediate request for the new address and none for the old one. A third should remove the icon during a wait and expect no more requests. For the delays themselves, 2000, 4000 and the constant 64000 from the sixth failure onwards are the values to pin down.

@@ -3,8 +3,9 @@
  * a URL or a bundled resource, a status card, and a circular column in the primary color that
  * centers its content. LiveDataContent observes a LiveData and passes each StatusModel to
  * StatusCard. StatusCard draws the model's icon through IconImage, either directly or through
- * ModelIconContent. MinutesLabel emits its two texts without a container of its own, so it is
- * meant to sit inside a column such as ContentColumn, which stacks the number above the unit.
+ * ModelIconContent. A URL icon that fails to load is requested again while it stays on screen.
+ * MinutesLabel emits its two texts without a container of its own, so it is meant to sit inside a
+ * column such as ContentColumn, which stacks the number above the unit.
  */
 package app.ride
 
@@ -23,7 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,13 @@
 import app.theme.Dimens
 import coil.compose.AsyncImage
 import com.lehweride2.passengerapp.R
+import kotlinx.coroutines.delay
+
+/** Wait after the first failed load of a URL icon. Each further failure doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Number of doublings after which the wait stops growing, which limits it to 64 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 5
 
 /**
  * Emits the number and then the upper-cased minute label as two sibling Texts, so the caller's
@@ -65,16 +79,11 @@
 
 @Composable
 fun IconImage(modifier: Modifier = Modifier, icon: IconModel, tint: Color? = null) {
-    // URL icons load asynchronously through Coil, and a failed load only logs a warning, so
-    // nothing is drawn. Any IconModel that is neither a URL icon nor a resource icon draws
+    // URL icons load asynchronously through Coil. After a failed load nothing is drawn until one
+    // of the retries succeeds. Any IconModel that is neither a URL icon nor a resource icon draws
     // nothing.
     when (icon) {
-        is UrlIconModel -> AsyncImage(
-            model = icon.url,
-            contentDescription = icon.contentDescription,
-            modifier = modifier,
-            onError = { Log.w("IconImage", "Could not load icon ${icon.url}", it.result.throwable) },
-        )
+        is UrlIconModel -> RetryingUrlIcon(modifier, icon)
         // The tint is only applied to icons bundled as resources.
         is ResourceIconModel -> Image(
             painter = painterResource(icon.resId),
@@ -83,6 +92,40 @@
             colorFilter = tint?.let { ColorFilter.tint(it) },
         )
         else -> {}
+    }
+}
+
+/**
+ * Loads a URL icon through Coil and, after a failed load, requests it again once the wait given by
+ * retryDelayMillis has passed. This goes on until a load succeeds or the icon leaves the
+ * composition.
+ */
+@Composable
+private fun RetryingUrlIcon(modifier: Modifier, icon: UrlIconModel) {
+    // Both counters belong to one URL, so a new URL loads at once and begins with the short wait.
+    var attempt by remember(icon.url) { mutableStateOf(0) }
+    var failures by remember(icon.url) { mutableStateOf(0) }
+
+    // AsyncImage does not repeat a failed request by itself. A new attempt number replaces it with
+    // a fresh instance, which sends a fresh request.
+    key(attempt) {
+        AsyncImage(
+            model = icon.url,
+            contentDescription = icon.contentDescription,
+            modifier = modifier,
+            onError = {
+                Log.w("IconImage", "Could not load icon ${icon.url}", it.result.throwable)
+                failures = attempt + 1
+            },
+        )
+    }
+
+    // Only present while the current attempt has failed. Leaving the composition cancels the wait.
+    if (failures > attempt) {
+        LaunchedEffect(icon.url, failures) {
+            delay(retryDelayMillis(failures))
+            attempt = failures
+        }
     }
 }
 
@@ -105,7 +148,8 @@
         cornerSize = model.cornerSize,
     ) {
         // Both branches use model.onClick. The non-icon-only branch is a flat circular button at
-        // the icon size with zero padding, so the icon fills it completely.
+        // the icon size with zero padding, so the icon fills it completely. While a URL icon waits
+        // for its next retry, the circle is blank but can still be clicked.
         if (model.iconOnly) {
             IconButton(onClick = model.onClick, content = ModelIconContent(model))
         } else {
@@ -134,3 +178,9 @@
         content = { content() },
     )
 }
+
+/** Returns the wait before the next load of a URL icon that has failed the given number of times. */
+private fun retryDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return FIRST_RETRY_DELAY_MILLIS shl doublings
+}
